DeliveryListTagsUiModelImpl starts observing tags exactly once, while it is being constructed. If that fetch fails, or the fetched flow ends, the model never gets tags again, and a screen that is out of use cannot end the observation without cancelling its whole scope. Let callers start a fresh fetch in a scope they supply, stop the observation, and ask whether one is active. A new observation must replace the previous one, which delivers nothing further once it is cancelled. The existing state holders stay the same objects and keep their last values. Construction still starts observing by itself.

The init block of DeliveryListTagsUiModelImpl calls CoroutineLauncher.launch with the constructor's scope and a new ObserveTagsLambda. Nothing is done with whatever launch returns, and the class comment says that scope is not kept as a property. The model therefore gets one attempt at its tags and holds no handle on that attempt afterwards.

That matters in two situations. If the fetch throws, the coroutine ends and nothing in the init block starts another one. If the flow completes normally, the result is the same: the holders keep what they have and no later value can arrive. In both cases the only remedy is to build a second model, but anything that already reads the first model's holders would then have to be rewired to the new ones.

The opposite need is just as awkward. A caller that wants to pause the tags has only the scope to work with, and cancelling the scope also ends everything else that runs in it. I want the model to own the lifetime of its observation, separately from the lifetime of the scope that hosts it.

I plan three members: observeTags(scope), stopObservingTags() and isObservingTags(). The init block then calls observeTags(scope), so the first observation and every later one take the same path. The caller passes a scope each time because the model deliberately does not store one. This is also the more useful contract: a failed fetch may have cancelled an ordinary scope, and a retry in that same scope could never run.

To stop an observation I need a Job. Using the return value of CoroutineLauncher.launch is tempting, but the present call ignores it, so its type would still have to be checked. Reading the Job from inside ObserveTagsLambda once it runs has a worse flaw: an observation that is launched but not yet dispatched would be unknown to the model, so a stop call at that moment would miss it. I prefer to create the Job before launching.

So observeTags creates a Job whose parent is the Job of the supplied scope, and launches in a CoroutineScope that combines the scope's context with this new Job. The launch call keeps its shape, with the same two nulls and the same final 3, and only the scope argument differs. Dispatcher, name and exception handler come from the caller's context as before. Cancelling the caller's scope still cancels the observation, because the new Job is its child.

A Job made this way does not complete on its own when its children finish. If I left it open, a parent that waits for its children would wait forever once the tags flow had ended, which today's direct launch presumably does not cause. Calling complete() right after the launch solves this. The Job then waits for the observation coroutine, finishes with it, and can still be cancelled in the meantime.

Failures need the same care. I use a plain Job and not a SupervisorJob, because a supervisor in the middle would keep a failed fetch from reaching the caller's scope. With a plain Job the exception goes on to the parent: an ordinary parent is cancelled by it, while under a supervisor it ends up with the exception handler. That is what a direct launch in the scope does, so construction keeps its failure behaviour.

The handle lives in an AtomicReference, because callers may start and stop from different threads. observeTags swaps its own Job in with getAndSet and cancels the Job it gets back. If two calls race, the Job stored last survives and the other is cancelled, even if its coroutine has not been launched yet, since a launch into a cancelled scope does not run the body. The property has to be declared above the init block, otherwise it would still be null when observeTags runs during construction.

Cancellation alone is not quite enough. It is cooperative, and a tagsFetcher that ignores it could return its flow after a newer observation has taken over. The present lines pass that flow straight to distinctUntilChanged, and a flow that never checks for cancellation could then write an old value over a new one. Applying cancellable() to the fetched flow makes each emission check the Job first. The cast stays where it is, so a result that is not a Flow still fails with ClassCastException.

Take a fetch whose flow emits A and then B, and suppose the next fetch would give a flow that emits C. Under the present lines the model receives A and B, and C is never requested. Under the new lines a call to observeTags after B cancels the first Job and fetches again. The holder shows B until C arrives, and then C. I do not reset it to TagsNotAvailable in between, because a list that blanks on every reload is worse than one that is briefly out of date.

Now take a first fetch that throws, under a supervisor scope. Today the tags remain TagsNotAvailable.INSTANCE for the life of the model. With the change isObservingTags() returns false once the failure has cancelled the Job, and a second observeTags call in the same scope can succeed. The same method also returns false after the flow has completed and after a stop, so a caller has one question to ask before it decides to start again.

Some edges follow from this design. Passing a scope that is already cancelled starts nothing, yet the previous observation still ends, so I state that in the comment on observeTags. Stopping twice is harmless, because the second getAndSet(null) finds nothing to cancel. One narrow race remains: a value that has already passed the cancellation check on another thread can still be written just after stopObservingTags returns. Callers that start, stop and collect on one thread do not meet it.

Tests should pin down the replacement first: after a second observeTags call, an emission from the first flow must not reach the holder, including when the first fetch ignores cancellation and returns late. They should also check that a stop keeps the last value and leaves the scope active, that stopping before the coroutine is dispatched prevents the fetch, and that a restart works after a failure. A final case should let a finite flow finish and confirm that the parent scope can complete, since that guards the complete() call.

@@ -4,6 +4,10 @@
  * tagsFetcher for a flow, drops consecutive duplicates and collects it with a
  * DeliveryStateCollector built on this model. getTags and visibleState expose the model's own
  * holders, while hasSeparator and isHeader return fixed values.
+ *
+ * The model keeps at most one observation. observeTags replaces it with a fresh fetch,
+ * stopObservingTags ends it, and isObservingTags tells whether it is still active. The holders
+ * are never swapped, so readers stay connected across a restart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +15,10 @@
 
 import app.core.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow as Flow2
+import kotlinx.coroutines.flow.cancellable
+import java.util.concurrent.atomic.AtomicReference
 import app.core.FlowUtils
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import app.core.DeliveryStateCollector
@@ -26,7 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * scope is used only to launch the observation coroutine and is not kept as a property.
+ * scope is used only to launch the first observation and is not kept as a property. Later
+ * observations run in the scope that the caller passes to observeTags.
  */
 public class DeliveryListTagsUiModelImpl(scope: CoroutineScope, @JvmField public val tagsFetcher: TagsFetcher) :
     TagsUiModel {
@@ -57,10 +65,16 @@
     @JvmField
     public val enabledStateView: MutableStateHolder = visibility
 
+    /**
+     * Job of the latest observation, or null after stopObservingTags. It may already be finished,
+     * in which case cancelling it again has no effect.
+     */
+    private val activeObservation: AtomicReference<Job?> = AtomicReference(null)
+
     init {
-        // Runs after the state holders above are initialised, because the launched
-        // ObserveTagsLambda gets this model while the constructor is still running.
-        CoroutineLauncher.launch(scope, null, null, ObserveTagsLambda(this, null), 3)
+        // Runs after the state holders and activeObservation above are initialised, because the
+        // launched ObserveTagsLambda gets this model while the constructor is still running.
+        observeTags(scope)
     }
 
     /**
@@ -124,6 +138,50 @@
         mediaItemCounter = next2 % 128
         val parity2 = next2 % 2
         return true
+    }
+
+    /**
+     * Fetches the tags again and observes the fetched flow in scope, in place of any observation
+     * that is still running.
+     *
+     * The previous observation is cancelled before the new one is launched, whichever scope it
+     * was started in. The holders keep their last values until the new flow emits. A scope that
+     * is already cancelled starts nothing, but the previous observation still ends.
+     */
+    public fun observeTags(scope: CoroutineScope) {
+        val context = scope.coroutineContext
+        // A child of the caller's job, so cancelling the scope still cancels the observation and
+        // a failed fetch still reaches the scope.
+        val observation = Job(context[Job])
+        activeObservation.getAndSet(observation)?.cancel()
+        CoroutineLauncher.launch(
+            CoroutineScope(context + observation),
+            null,
+            null,
+            ObserveTagsLambda(this, null),
+            3
+        )
+        // The job now finishes together with the launched coroutine. Without this call it would
+        // stay active forever and hold up a parent that waits for its children.
+        observation.complete()
+    }
+
+    /**
+     * Ends the current observation, including one that is launched but has not started yet.
+     *
+     * The scope it runs in stays active and the holders keep their last values. Calling this with
+     * no observation running does nothing; observeTags starts a new one.
+     */
+    public fun stopObservingTags() {
+        activeObservation.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * True from the launch of an observation until it is stopped, fails, is cancelled with its
+     * scope, or its flow completes. When this is false, only observeTags brings further tags.
+     */
+    public fun isObservingTags(): Boolean {
+        return activeObservation.get()?.isActive == true
     }
 }
 
@@ -188,8 +246,10 @@
                 }
             }
             // Consecutive equal emissions are dropped before collection; a fetch result that is
-            // not a Flow fails this cast with ClassCastException.
-            val tags = FlowUtils.distinctUntilChanged(outcome as Flow2<*>)
+            // not a Flow fails this cast with ClassCastException. cancellable() checks the job on
+            // each emission, so a replaced or stopped observation delivers nothing more even when
+            // the fetch or the flow itself ignores cancellation.
+            val tags = FlowUtils.distinctUntilChanged((outcome as Flow2<*>).cancellable())
             val collector = DeliveryStateCollector(23, owner)
             // Set before collecting so that a resume after collection goes to state 2.
             label = 2
